Like and collect under a feed video should work independently, but today they interfere with each other. Tapping collect while a like request is still pending cancels the like, and tapping like does the same to a pending collect, so one of two quick taps can be lost without any sign. An event for one action also redraws the whole row, which starts the other action's animation again if it is active. A tap should only replace a pending request of its own kind, and an event should refresh only its own label and icon. Leaving the window must still cancel everything pending.

The row offers two actions that have nothing to do with each other from the user's point of view, yet the code ties them together in two places. The first is the request: there is one job field, and its comment says outright that like and collect share it, so starting either one cancels whichever was pending. The second is the redraw: both event observers finish by calling setPostBean, which redraws every counter and state and not only the one that changed.

The request side is the more serious of the two. Both tap handlers begin with cancelJob and then store the new request in the same field. Someone who likes a post and collects it a moment later cancels the like if it has not finished by then. Nothing in the handler puts that like back, and nothing tells the user that it is gone.

What exactly is lost depends on how far the request had got. The bean is not changed at tap time; it changes when a matching LikePostEvent arrives. The ViewModel probably posts that event once the request succeeds, so a cancelled coroutine probably never posts it. Either the server never hears of the like, or it records it and the row goes on showing the old state. Both outcomes are wrong.

Take a post with isLike 0, likeCount 4, isCollect 0 and collectCount 2. The user taps like, then collect while the first request is still running. Under the present lines job holds the like request, the collect tap cancels it, and job then holds the collect request. When the collect event arrives with collectState 1, collectCount becomes 3, but likeCount stays at 4 and isLike stays at 0.

With a separate field for each action, the same two taps leave the like request in likeJob and the collect request in collectJob. The collect tap calls cancelCollectJob, which finds nothing to cancel. If both requests succeed and their events arrive, likeCount becomes 5 and collectCount becomes 3, with both states at 1. The order in which the two answers come back does not matter, because each observer touches only its own pair of bean fields.

I could drop the cancellation altogether and let every tap run to its end, but that gives up something useful. Because the bean keeps its old state until the event arrives, two quick like taps on an unliked post both choose likePost. Cancelling the earlier one keeps a single like request pending. If both ran and both posted an event, the observer would raise likeCount twice. So I keep the rule that a new tap replaces the pending request and narrow it to requests of the same action.

Ignoring a tap while any request is pending is the other obvious route. It would protect the like, but the collect would be swallowed instead, which only moves the loss to the second tap. A map of jobs keyed by action would work as well, but for two fixed actions it brings more machinery than two nullable fields and two short helpers, and the field names say plainly what each one holds.

The redraw side is a smaller matter with the same cause. The state methods start the animation whenever the post is liked or collected, on every call, not only when the state has just changed. That is fine when a post is bound. When a like event goes through setPostBean, though, the collect views are redrawn too, and a post that was collected long ago starts its collect animation again for no reason the user can see.

As an example, a post has isCollect 1, isLike 0 and likeCount 9, and an event arrives with likeState 1. Today likeCount becomes 10, setPostBean runs, and both the like and the collect animation start. With the like observer calling setLikeStateView directly, likeCount still becomes 10 and the like animation plays, while the collect icon is left as it was. A collect event on an already liked post is the mirror image, with setCollectStateView as the only redraw.

Narrowing the redraw has one side effect worth naming: the share label is no longer refreshed by a like or collect event. Neither observer changes the share count, so the event gives no new value to show there. If other code were to alter the share count on the same bean, the label would wait for the next setPostBean, which is the proper way to hand the row new data. Nor is the call needed to store the post, since the observers pass back the very bean the view already holds.

Detaching needs care, because the present single call covers whichever request is pending. With two fields, both have to be cancelled before the store is cleared, or a like could outlive the view while only the collect was stopped. Clearing the store probably cancels the ViewModel's own work as well, but the existing comment gives the explicit cancel a purpose of its own, so I keep it ahead of the clear for both jobs.

Callers are not affected. The feed helper fetches this view from its holder and calls setPostBean with the post, and that method keeps its signature and its full redraw. The job field and cancelJob are private, so replacing them cannot break code elsewhere. I still have to check that PostDetailViewModel does not itself cancel one kind of request when the other starts; its methods are separate and each hands back its own job, so it probably does not.

Several comments would become false and have to follow. The header says the observers call setPostBean again and that detaching cancels the pending request, in the singular. The comment on the job field describes the sharing as intended. I also want a short remark beside each playAnimation call, because the fact that it runs on every redraw is precisely why the observers must not take the wide route, and somebody tidying up could easily merge them back into setPostBean.

A test should pin down the independence from both sides. With requests that stay pending, a like tap followed by a collect tap must leave the like job active, and the reverse order must leave the collect job active. Two like taps must cancel the first like job and keep the second. Detaching with both pending must cancel both. For events, a like event on a collected post must change the like label without starting the collect animation, and a collect event on a liked post must leave the like animation alone.

@@ -2,10 +2,12 @@
  * Renders the like, collect and share row under a feed video post and turns taps into like or
  * collect requests through a PostDetailViewModel kept in the view's own ViewModelStore.
  * setPostBean stores the post and redraws every counter and state. The LiveEventBus observers
- * update that same bean and call setPostBean again when an event for this post arrives. Attaching
- * creates the store, the ViewModel and the bus subscriptions. Detaching cancels the pending
- * request, clears the store and removes the subscriptions, so the view must be attached before a
- * tap can reach a ViewModel.
+ * update that same bean when an event for this post arrives and redraw only the action the event
+ * is about, so a like event leaves the collect views alone and a collect event the like views.
+ * Like and collect each keep their own pending request, and a tap replaces only the pending
+ * request of its own action. Attaching creates the store, the ViewModel and the bus
+ * subscriptions. Detaching cancels both pending requests, clears the store and removes the
+ * subscriptions, so the view must be attached before a tap can reach a ViewModel.
  */
 package com.zenderix.sport.post.view
 
@@ -44,10 +46,16 @@
     private var vm: PostDetailViewModel? = null
 
     /**
-     * The single in-flight like or collect request; like and collect share it, so starting either
-     * one cancels whichever request was pending.
+     * The in-flight request of the like action, either likePost or cancelLikePost. Another like
+     * tap replaces it; a collect tap leaves it running.
      */
-    private var job: Job? = null
+    private var likeJob: Job? = null
+
+    /**
+     * The in-flight request of the collect action, either collectPost or cancelCollectPost.
+     * Another collect tap replaces it; a like tap leaves it running.
+     */
+    private var collectJob: Job? = null
 
     private var store: ViewModelStore? = null
 
@@ -75,6 +83,8 @@
         tvPostFavorite.text = (postBean?.collectCount ?: 0).takeIf { it > 0 }?.getDisplay() ?: ""
         binding.ivPostFavorite.apply {
             isVisible = isCollected
+            // This starts on every call, not only when the state has changed, so a like event must
+            // not redraw the collect views.
             if (isCollected) playAnimation()
         }
     }
@@ -87,6 +97,8 @@
         tvPostLike.text = (postBean?.likeCount ?: 0).takeIf { it > 0 }?.getDisplay() ?: ""
         binding.ivPostLike.apply {
             isVisible = isLiked
+            // As with collect, this starts on every call, so a collect event must not redraw the
+            // like views.
             if (isLiked) playAnimation()
         }
     }
@@ -117,11 +129,13 @@
     private fun View.likePost() {
         requireLogin {
             postBean?.let {
-                cancelJob()
+                // Only an earlier like request is replaced, so quick repeated taps leave a single
+                // one pending. A pending collect request keeps running.
+                cancelLikeJob()
                 // The request follows the current state: a liked post sends cancelLikePost,
                 // otherwise likePost. The bean is not changed here; likeObserver changes it when a
                 // matching LikePostEvent arrives.
-                job = if (it.isLike == 1) {
+                likeJob = if (it.isLike == 1) {
                     vm?.cancelLikePost(it.postId)
                 } else {
                     vm?.likePost(it.postId)
@@ -138,7 +152,9 @@
                 // The count moves by one toward the new state and never drops below zero, e.g.
                 // likeCount 0 with likeState 0 gives max(0, -1) = 0.
                 bean.likeCount = max(0, bean.likeCount + if (event.likeState == 1) 1 else -1)
-                setPostBean(postBean)
+                // Going through setPostBean would also redraw the collect views and start the
+                // animation of an already collected post again.
+                setLikeStateView()
             }
         }
     }
@@ -150,7 +166,8 @@
                 bean.isCollect = event.collectState
                 bean.collectCount =
                     max(0, bean.collectCount + if (event.collectState == 1) 1 else -1)
-                setPostBean(postBean)
+                // Only the collect views, for the same reason as in likeObserver.
+                setCollectStateView()
             }
         }
     }
@@ -158,8 +175,10 @@
     private fun View.collectPost() {
         requireLogin {
             postBean?.let {
-                cancelJob()
-                job = if (it.isCollect == 1) {
+                // Only an earlier collect request is replaced; a pending like request keeps
+                // running.
+                cancelCollectJob()
+                collectJob = if (it.isCollect == 1) {
                     vm?.cancelCollectPost(it.postId)
                 } else {
                     vm?.collectPost(it.postId)
@@ -174,9 +193,14 @@
         vm = ViewModelProvider(this).get(PostDetailViewModel::class.java)
     }
 
-    private fun cancelJob() {
-        job?.cancel()
-        job = null
+    private fun cancelLikeJob() {
+        likeJob?.cancel()
+        likeJob = null
+    }
+
+    private fun cancelCollectJob() {
+        collectJob?.cancel()
+        collectJob = null
     }
 
     override fun onAttachedToWindow() {
@@ -196,9 +220,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the job first keeps a pending request from outliving the view; clearing the
-        // store then releases the ViewModel.
-        cancelJob()
+        // Like and collect can both be pending here. Cancelling both jobs first keeps either
+        // request from outliving the view; clearing the store then releases the ViewModel.
+        cancelLikeJob()
+        cancelCollectJob()
         store?.clear()
         store = null
         LiveEventBus.get<LikePostEvent>(LikePostEvent::class.java)
